The scan task event is reported every time a true value arrives on the scanner-spot subject, even when the scanner is already spotting and no false value came in between. A repeated ready signal, for example after the host swaps its camera, therefore counts as another scan task although the user is still in the same scan.

Please report the event once per run of true values, and again only after a false value. Repeated true values must still point the scanner at the current camera and start spotting, and the contents of the event must stay as they are.

Today the consumer treats every true value alike. Once the host has a camera and the fragment's scan is active, it assigns the host's current camera to the scanner, calls startSpot and goes straight on to build a task detail package and pass it to AnalyticsReporter.reportTaskEvent. Nothing remembers that a report has already been made, so the number of events equals the number of true values that get through, not the number of scans a user begins.

The restart itself is worth keeping. The scanner is given the camera from managerDelegate before each start, so a second true value is a sensible way to make it follow a camera that has changed. That rules out the tempting answer of dropping repeated values before they reach this class, for instance with a distinct operator on the subject: it would silence the extra event but also lose the re-pointing and the start. Only the reporting should depend on what came before, so the memory belongs here, next to the report. A private boolean, scanTaskReported, is enough.

Take the values true, true, false, true with a camera present, the scan active throughout and no exceptions. Under the present lines startSpot is called three times and three events go out. Under the new lines startSpot is still called three times, but the second true value finds scanTaskReported set and skips the report, so two events go out: one for the first run and one for the run after the false value. For a plain true, false, true the result is two events both before and after, so ordinary start and stop use sees no difference.

Where the flag is set matters. I set it after the logging block, inside the same try. If startSpot throws, the report is never reached and the flag stays clear; if building or sending the event throws, the flag stays clear as well. In both cases the exception is printed as now and the next true value gets another chance to report, so a failed first attempt does not cost the whole run its event. Setting it after the block, not within the PatchProxy condition, also means that a call which PatchProxy takes over counts as the report for that run and is not repeated for each value.

Where the flag is cleared matters just as much. Everything the consumer does now sits behind the check that getCamera is not null, and a host may well release its camera before the false value arrives. If the flag were cleared only behind that check, such a false value would leave it set and the next scan would go unreported. So I clear it on any false value, ahead of the camera check. This touches no scanner state; it only ends the run as far as reporting is concerned. True values that are ignored for want of a camera or an active scan never set the flag, so the first one that takes effect still reports.

One consequence should be stated openly: if the fragment's scan goes inactive and active again with no false value in between, that counts as the same run and gives no second event. I think that is right, since the subject is the signal this class acts on. The presenter subscribes with a new CameraReadyConsumer each time, so the flag starts clear for each subscription. Values from one subscription should arrive one after another, so a plain field will do; that the subject is never fed from several threads at once is probably so, but should be checked.

The class comment says that each true value reports an event, which becomes false, so it has to be rewritten. A test should pin down the true, true, false, true sequence with its three starts and two events, a false value that arrives while getCamera returns null followed by a true value that reports again, and a startSpot that throws once, after which the next true value reports.

@@ -1,8 +1,9 @@
 /*
  * Acts on the scanner-spot subject of QRCodeScanPresenter. A true value points the scanner at the
- * host's current camera, starts spotting and reports a scan task event; a false value stops
- * spotting. Nothing happens while the host has no camera. A true value is also ignored while the
- * fragment's scan is not active.
+ * host's current camera and starts spotting; a false value stops spotting. A scan task event is
+ * reported once per run of true values, and again only after a false value has ended that run.
+ * While the host has no camera the scanner is left alone and nothing is reported, but a false value
+ * still ends the run. A true value is also ignored while the fragment's scan is not active.
  */
 package app.qrcode.scan;
 
@@ -18,6 +19,9 @@
 public final class CameraReadyConsumer implements Consumer {
     public final QRCodeScanPresenter presenter;
 
+    // Whether the scan task event has already been reported since the last false value.
+    private boolean scanTaskReported;
+
     public CameraReadyConsumer(QRCodeScanPresenter presenter) {
         this.presenter = presenter;
     }
@@ -26,6 +30,11 @@
     public final void accept(Object value) {
         QRCodeScanPresenter presenter = this.presenter;
         Boolean ready = (Boolean) value;
+        if (!ready.booleanValue()) {
+            // Done before the camera check, as the host may have released its camera by the time
+            // the false value arrives; the next scan must still be reported.
+            this.scanTaskReported = false;
+        }
         if (presenter.managerDelegate.getCamera() != null) {
             if (ready.booleanValue()) {
                 if (presenter.fragment.isScanActive()) {
@@ -37,16 +46,21 @@
                             // start, rather than the camera it was built with in onBind.
                             presenter.scanner.camera = presenter.managerDelegate.getCamera();
                             presenter.scanner.startSpot();
-                            QRScanFragmentV2 qRScanFragmentV2 = presenter.fragment;
-                            if (!PatchProxy.applyVoidOneRefs(qRScanFragmentV2, null, QrScanLogger.class, "4")) {
-                                // The event carries a task detail package holding a QR code
-                                // detail; the values set below are passed as they are.
-                                ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-                                taskDetailPackage.qrcodeDetailPackage = new ClientTaskDetail.QRCodeDetailPackage();
-                                taskDetailPackage.qrcodeDetailPackage.media = 1;
-                                PageLogParams page = PageLogParams.create(1, 44);
-                                page.setTaskDetailPackage(taskDetailPackage);
-                                AnalyticsReporter.reportTaskEvent("", qRScanFragmentV2, page);
+                            if (!this.scanTaskReported) {
+                                QRScanFragmentV2 qRScanFragmentV2 = presenter.fragment;
+                                if (!PatchProxy.applyVoidOneRefs(qRScanFragmentV2, null, QrScanLogger.class, "4")) {
+                                    // The event carries a task detail package holding a QR code
+                                    // detail; the values set below are passed as they are.
+                                    ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
+                                    taskDetailPackage.qrcodeDetailPackage = new ClientTaskDetail.QRCodeDetailPackage();
+                                    taskDetailPackage.qrcodeDetailPackage.media = 1;
+                                    PageLogParams page = PageLogParams.create(1, 44);
+                                    page.setTaskDetailPackage(taskDetailPackage);
+                                    AnalyticsReporter.reportTaskEvent("", qRScanFragmentV2, page);
+                                }
+                                // Set last, so that a start or report that throws is reported by
+                                // the next true value instead.
+                                this.scanTaskReported = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
